The sign-in tests never check that signing out actually closes the pages again. The first test signs out and at once signs in as guest, so a sign-out that left the session open would pass unnoticed. Nor do they check that guest gets a session id of its own rather than reusing admin's. Nor does anything show that a wrong password leaves the browser able to sign in correctly afterwards. The tests should cover sign-out closing the pages and guest getting a fresh session id. They should also cover a correct sign-in, with the usual rights, after failed attempts.

The first test now follows admin through sign-in and checks several things. The POST to /login.do answers 302 towards /welcome.do, and it sends a Set-Cookie different from the one the first redirect sent. Welcome then shows the upload link, and a second sign-in in the same session is refused with the message naming [admin]. After that it requests /logout.jsp, expects a 302, signs in as guest and checks that the upload link is gone. The gap sits between those last steps. The only thing known about sign-out is its status code. If sign-out left the session signed in, the guest sign-in would probably hit the "already signed in" refusal. But a 302 from logout.jsp alone does not show that the pages are closed. A server that dropped the user name but kept other state would still pass.

The second test covers three failures and checks that welcome still redirects afterwards. It never tries the correct password in the same browser. A failure that left something behind in the session, such as a half-set user or a refusal state, would break every later sign-in there, and no test would notice.

I am adding checks in three spots and extending the header comment to match. Right after the logout I request /welcome.do and require the same answer as before any sign-in: status 302 with Location equal to base + "/login.do". I reuse the checks the test already makes on its first request, so the meaning of "pages closed" stays the same throughout the file. I could have asserted on a body text of the sign-in page. But the redirect is what this file already treats as the mark of being signed out, and it does not depend on wording.

For guest I keep the sign-in response instead of only reading its status. I assert its Location is base + "/welcome.do", the same as admin's. I also compare its Set-Cookie with admin's signed-in cookie, using the same orElse pattern the test already uses. A missing cookie then fails the assertion just as a repeated one does. To have admin's cookie at hand, I read it right after the existing assertNotEquals. Calling get() is safe there, because that assertion passes only when signedIn carried a Set-Cookie header that differed from the earlier one. If it had none, orElse would have returned the old value, the values would be equal and the test would already have failed.

Take the current flow as an example. Admin signs in and gets some cookie A, then logs out, and guest signs in. Today the test accepts any 302 from guest's sign-in, even one with no Set-Cookie at all. After the change, guest's response must carry a cookie B not equal to A, and welcome requested between logout and guest's sign-in must answer 302 to /login.do. If the server kept admin's session alive across logout, that welcome request would answer 200. The test would then stop at that point instead of passing on the status of logout.jsp.

The third part is a new test method with its own Browser, like the other two. It tries a wrong password through signIn and an empty one through the raw POST, exactly as the failure test does, and expects "ログインに失敗しました。" both times. Then it signs in as admin with "adminpass" and expects the 302 to /welcome.do. Welcome must show "/uploadScript.do", so admin's rights arrive intact. A guest sign-in attempt must be refused with the message naming [admin], so the failed attempts did not leave another name in the session. Finally it signs out and checks that welcome redirects again.

Edge cases: the new test depends on the server keeping no count of failed attempts across requests. Nothing in this file suggests such a lock, and the failure test already makes three attempts in a row. The test server is shared by the whole class through startServer. Every method builds its own Browser, so the new method's session cannot leak into the others, and test order does not matter.

No existing assertion is weakened or removed. The first test gains checks and keeps every one it had. The header comment gets new sentences about sign-out closing the pages, guest's own session id and the third test, so it still describes what the file covers. Nothing outside the test file changes. The Browser methods used, get, post, signIn and text, are all called already in the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests sign-in over HTTP against the embedded server, giving each test a fresh Browser so no
  * session carries over. The first test follows a sign-in, the new session id it gets, the upload
- * link admin sees, the refusal while a user is already signed in, and sign-out before guest can
- * sign in. The second checks that a wrong password, an empty one and an unknown user all fail and
- * leave pages closed.
+ * link admin sees, the refusal while a user is already signed in, and sign-out, which closes the
+ * pages again, before guest signs in with a session id of its own. The second checks that a wrong
+ * password, an empty one and an unknown user all fail and leave pages closed. The third checks
+ * that failed attempts do not stand in the way of a later correct sign-in in the same browser.
  */
 package jp.ac.fenrevio;
 
@@ -45,6 +46,7 @@
 		// orElse(session) makes the assertion fail when the sign-in sends no new cookie, not only
 		// when it sends the same one.
 		assertNotEquals(session, signedIn.headers().firstValue("Set-Cookie").orElse(session));
+		String adminSession = signedIn.headers().firstValue("Set-Cookie").get();
 		String welcome = text(browser.get("/welcome.do"));
 		assertThat(welcome, containsString("ジョブ一覧"));
 		assertThat(welcome, containsString("/uploadScript.do"));
@@ -54,7 +56,15 @@
 		assertThat(text(browser.post("/login.do", "usrId", "guest", "password", "guestpass")),
 				containsString("現在、[admin]により、ログインされています。"));
 		assertEquals(302, browser.get("/logout.jsp").statusCode());
-		assertEquals(302, browser.signIn("guest", "guestpass").statusCode());
+		// Sign-out closes the pages again: welcome sends back to the sign-in page as before sign-in.
+		HttpResponse<byte[]> afterLogout = browser.get("/welcome.do");
+		assertEquals(302, afterLogout.statusCode());
+		assertEquals(base + "/login.do", afterLogout.headers().firstValue("Location").get());
+		HttpResponse<byte[]> guest = browser.signIn("guest", "guestpass");
+		assertEquals(302, guest.statusCode());
+		assertEquals(base + "/welcome.do", guest.headers().firstValue("Location").get());
+		// guest does not carry on with admin's session id
+		assertNotEquals(adminSession, guest.headers().firstValue("Set-Cookie").orElse(adminSession));
 		// After sign-out and sign-in as guest, the welcome page lacks the upload link that admin's
 		// page has.
 		assertThat(text(browser.get("/welcome.do")), not(containsString("/uploadScript.do")));
@@ -69,4 +79,25 @@
 		// None of the failures opened a signed-in session, so welcome still redirects.
 		assertEquals(302, browser.get("/welcome.do").statusCode());
 	}
+
+	@Test
+	public void signInAfterFailuresSucceeds() throws Exception {
+		Browser browser = new Browser(base);
+		assertThat(text(browser.signIn("admin", "wrong")), containsString("ログインに失敗しました。"));
+		assertThat(text(browser.post("/login.do", "usrId", "admin", "password", "")), containsString("ログインに失敗しました。"));
+
+		// The failures leave nothing behind that keeps the right password from signing in.
+		HttpResponse<byte[]> signedIn = browser.signIn("admin", "adminpass");
+		assertEquals(302, signedIn.statusCode());
+		assertEquals(base + "/welcome.do", signedIn.headers().firstValue("Location").get());
+		assertThat(text(browser.get("/welcome.do")), containsString("/uploadScript.do"));
+		// The session now belongs to admin, not to any name tried before.
+		assertThat(text(browser.post("/login.do", "usrId", "guest", "password", "guestpass")),
+				containsString("現在、[admin]により、ログインされています。"));
+
+		assertEquals(302, browser.get("/logout.jsp").statusCode());
+		HttpResponse<byte[]> afterLogout = browser.get("/welcome.do");
+		assertEquals(302, afterLogout.statusCode());
+		assertEquals(base + "/login.do", afterLogout.headers().firstValue("Location").get());
+	}
 }
